Most tests in the list-screen suite only check the records seeded before a screen opens, and then that a closed screen stops following its node. The task, society, donater and agenda tests never check that a record added while the screen is open shows up. The Booklist test checks that a hidden group is ignored, but not that the shown group updates. The budget figure is never checked while open. Each of these screens should be held to following its node while open, with a row count and the new row's texts, so a live-update regression cannot pass.

Each of these tests seeds a node, starts a screen, and reads the rows the adapter has built. In the task and society tests, and for the donater list in the budget test, the step right after the first row check is closeThenPush; the agenda test reaches closeThenPush after its detail-screen check. That helper counts the rows, drives the controller through pause, stop and destroy, pushes another record, idles and asserts the count has not changed. So these tests prove that a destroyed screen stops listening. They never prove that an open screen was listening. A screen that read its node once, for example with a single-value read, would pass every one of these checks, because closeThenPush's assertion holds just as well when nothing ever listened.

The Booklist test has the same gap in a different form. After switching to position 0 it adds Huma under Bnegative and asserts the list still holds only Omar. That pins down that an unseen group is ignored. It says nothing about whether a donor added to the group on screen, Opositive, reaches the list. The budget test shows "75000" at start and checks that a budget pushed after closing leaves it alone, but never pushes a budget while the screen is open.

I want one small helper beside closeThenPush, so that every live-update check reads the same way. It takes the list, the image view id the row waits on, the node, the record, the expected joined texts and the ids to read. It counts the rows first, pushes the record with the existing push method, idles, and asserts the count grew by exactly one. It then reads the row at the old count and compares its texts. Counting first keeps the check independent of how many rows a test seeded. Reading the row at the old count pins the new record to the end of the list. Push keys are generated in time order, so a record pushed now sorts after everything already under the node, whether the screen appends on child events or rebuilds from a full snapshot.

I considered having the helper return the new row so that callers call texts themselves. That needs the view type imported and spreads the count check over every caller. Passing the expected string and the ids through to texts keeps each call to one statement. It also matches how row and texts are already used, with the image id as the thing to wait on and a varargs list of text views. The helper declares throws Exception because row waits for pictures and the tests already declare it.

The Booklist case cannot use the helper. Donors are stored under their contact as the key, the way the donor form stores them, not under a push key. So that check stays inline. It sets Opositive/0304 to a new donor, Zara from Jhang, idles, and asserts two rows with Omar still first and "Zara|Jhang|0304|O+" second. Key order puts 0304 after 0302, so the second row is the only right place. The earlier Huma check stays as it is, so the test now covers both the ignored group and the followed one.

Take the task list as an example. Today it starts with two rows and the test goes straight to closeThenPush. Nothing checks that a third task would appear. With the new check, pushing Class_ADD_Task("t4", "Clean-up", "1200", "3 days", "Rashid", picture) while the screen is open must move the count from 2 to 3. Row 2 must read "Clean-up|1200|3 days|Rashid" from tvname, tvcost, tvdurationn and tvadress. The society check does the same with Imran, expecting "Imran|0324|Secretary|2500". The agenda check pushes "Iftar party" and reads tvagenda. That check runs after the detail screen has been built from the captured intent, but the list's own controller is still the one start kept, so closeThenPush afterwards still closes the list.

For the budget screen I add two live checks before the close. The second pushes a donater, Hamza, expecting "Hamza|Engineer|1500|3650|Lahore|0314" across the six fields already used for Ayesha. The first pushes a budget of "80000" while the screen is open and expects tvbudget to change from "75000" to "80000", since it is now the newest budget. Because of that, the closed-screen check at the end has to expect "80000" rather than "75000". After closing, pushing "99000" must leave "80000" in place. The comment above it has to name the new value too. This does not loosen that check: it still asserts the figure is unchanged after the close, only against the value the open screen last showed.

The record ids I choose, d4, t4, s4, g4 and k5, avoid the ids the closeThenPush calls already use. The ids do not affect ordering, which follows the keys, but distinct ids keep the records easy to tell apart when reading a failure.

Nothing else changes. The chat test already checks that a sent message appears, and it relies on the list having one row when offline, so I leave it alone. The achievements test keeps its own explicit count of 3 rather than switching to the relative check. The helper is private and static, takes plain arguments, and touches no database node other than the one it is given, so the emptying done before each test still covers it.

@@ -85,6 +85,21 @@
         assertEquals(count, rows.getAdapter().getCount());
     }
 
+    /**
+     * Adds a record while the screen is open: the list must grow by one, and the new last row
+     * must show the expected texts, read from the given views and joined as texts joins them.
+     */
+    private static void pushWhileOpen(ListView rows, int image, String node, Object record,
+                                      String expected, int... views) throws Exception {
+        // Counted before the push, so the check holds whatever the screen already shows.
+        int count = rows.getAdapter().getCount();
+        push(node, record);
+        idle();
+        assertEquals(count + 1, rows.getAdapter().getCount());
+        // Push keys sort by time, so the new record's row sits right after the rows already shown.
+        assertEquals(expected, texts(row(rows, count, image), views));
+    }
+
     /** Stores the record under a new push key, as the forms do, and returns the key. */
     private static String push(String node, Object record) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(node).push();
@@ -127,6 +142,14 @@
         idle();
         assertEquals("Omar", texts(row(donors, 0, R.id.imgview), R.id.tvbookname));
         assertEquals(1, donors.getAdapter().getCount());
+        // A new donor in the shown group must be added as a second row, after Omar.
+        FirebaseDatabase.getInstance().getReference("Opositive").child("0304")
+                .setValue(new Class_add_donar("k5", "Zara", "Jhang", "0304", "O+", picture));
+        idle();
+        assertEquals(2, donors.getAdapter().getCount());
+        assertEquals("Omar", texts(row(donors, 0, R.id.imgview), R.id.tvbookname));
+        assertEquals("Zara|Jhang|0304|O+", texts(row(donors, 1, R.id.imgview),
+                R.id.tvbookname, R.id.tvedition, R.id.tvisbnno, R.id.tvauthrname));
 
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // Opens without animation, so the drawer is open at once.
@@ -175,12 +198,21 @@
         assertEquals("75000", ((TextView) screen.findViewById(R.id.tvbudget)).getText().toString());
         assertEquals("Ayesha|Teacher|3000|3630|Vehari|0312", texts(row(list(screen, R.id.lv), 1, R.id.img),
                 R.id.tvname, R.id.tvdesignation, R.id.tvdonation, R.id.tvdate, R.id.tvaddress, R.id.tvcon));
+        // A budget pushed while the screen is open is the newest, so it must replace 75000.
+        push("Buget", "80000");
+        idle();
+        assertEquals("80000", ((TextView) screen.findViewById(R.id.tvbudget)).getText().toString());
+        // A donater pushed while the screen is open must be added after Ayesha.
+        pushWhileOpen(list(screen, R.id.lv), R.id.img, "Donater",
+                new Class_Add_Donater("d4", "Hamza", "Engineer", "0314", "1500", "Lahore", "3650", picture),
+                "Hamza|Engineer|1500|3650|Lahore|0314",
+                R.id.tvname, R.id.tvdesignation, R.id.tvdonation, R.id.tvdate, R.id.tvaddress, R.id.tvcon);
         closeThenPush(list(screen, R.id.lv), "Donater",
                 new Class_Add_Donater("d3", "Bilal", "Clerk", "0313", "500", "Multan", "3640", picture));
-        // A budget pushed after the screen is closed must not replace the shown 75000.
+        // A budget pushed after the screen is closed must not replace the shown 80000.
         push("Buget", "99000");
         idle();
-        assertEquals("75000", ((TextView) screen.findViewById(R.id.tvbudget)).getText().toString());
+        assertEquals("80000", ((TextView) screen.findViewById(R.id.tvbudget)).getText().toString());
     }
 
     @Test
@@ -193,6 +225,9 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Blood camp|8000|2 days|Nadia", texts(row(rows, 1, R.id.img),
                 R.id.tvname, R.id.tvcost, R.id.tvdurationn, R.id.tvadress));
+        // A task pushed while the screen is open must be added as a third row.
+        pushWhileOpen(rows, R.id.img, "Tasks", new Class_ADD_Task("t4", "Clean-up", "1200", "3 days", "Rashid", picture),
+                "Clean-up|1200|3 days|Rashid", R.id.tvname, R.id.tvcost, R.id.tvdurationn, R.id.tvadress);
         closeThenPush(rows, "Tasks", new Class_ADD_Task("t3", "Iftar", "900", "1 day", "Nadia", picture));
     }
 
@@ -205,6 +240,9 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Rehan|0322|Treasurer|4000", texts(row(rows, 1, R.id.img),
                 R.id.tvname, R.id.tvcontact, R.id.tvdesignation, R.id.tvdonation));
+        // A member pushed while the screen is open must be added as a third row.
+        pushWhileOpen(rows, R.id.img, "Society", new Class_Add_society("s4", "Imran", "0324", "Secretary", "2500", picture),
+                "Imran|0324|Secretary|2500", R.id.tvname, R.id.tvcontact, R.id.tvdesignation, R.id.tvdonation);
         closeThenPush(rows, "Society", new Class_Add_society("s3", "Faiza", "0323", "Member", "100", picture));
     }
 
@@ -228,6 +266,9 @@
         // and, in tvdes, the record's id.
         Agenda_Descripion shown = Robolectric.buildActivity(Agenda_Descripion.class, detail).setup().get();
         assertEquals("Eid camp|" + key, texts(shown.getWindow().getDecorView(), R.id.tvtitle, R.id.tvdes));
+        // An agenda pushed while the list is open must be added as a third row.
+        pushWhileOpen(rows, R.id.img, "Agenda", new Class_Add_Agenda("g4", "Iftar party", picture),
+                "Iftar party", R.id.tvagenda);
         closeThenPush(rows, "Agenda", new Class_Add_Agenda("g3", "Iftar", picture));
     }
 
